When a user checks or unchecks a gift in the list, only the list itself knows. The checked flag moves and the rows redraw, but the screen showing the list gets no word of it, so it cannot promptly enable a send button or update a total.

A screen should be able to ask to be told, for each such change, which gift was affected and whether it is now checked. The news must arrive after the list's data is up to date, including when the update is deferred. Screens that do not ask should notice no difference.

The adapter handles a checkbox change in two branches, one run directly and one run inside a posted Runnable after layout finishes. Both do the same thing: on a check they clear the gift at oldIndex where that applies, store the new position, flag the new gift and call notifyDataSetChanged; on an uncheck they clear the flag and redraw. After that both simply end. Nothing outside the adapter is called, so a screen that wants to react to the choice has no moment at which to do so.

Take the case the existing comment describes. oldIndex is 2 and the user checks position 5. Today item 2 is unchecked, oldIndex becomes 5, item 5 is checked and the list redraws, and that is all. With a listener registered, the same four things happen in the same order, and then the listener receives item 5 with true. If the user next unchecks position 5, today the flag is cleared and the list redraws while oldIndex stays 5. That remains so, and the listener then receives item 5 with false.

The adapter already has click listener types, and reusing one is tempting. But HelloClickListner and GetWXClickListner each carry a single position, which cannot say whether the box went on or off. Their names also tie them to other purposes, and widening either would break any class that implements it. A separate interface, GiftCheckListener, with the gift and a boolean, says exactly what happened and disturbs none of them.

A getter that looks through the data for the checked gift would be the other obvious route. It answers what is checked when someone asks, but it does not tell the screen when to ask, and the timing is the missing part. A button that should light up as soon as a gift is chosen needs a call, not something to poll.

I also considered passing just the checked gift, or null when nothing is checked. That promises more than the adapter can guarantee. oldIndex starts at -1, so if the data arrives with item 2 already flagged and the user checks item 5, item 2 is not cleared. Unchecking item 5 would then report null while item 2 is still flagged. Reporting the gift that changed and its new state is true in that case too, so I choose that and leave the handling of preset flags as it is.

Checking a new gift also unchecks the previous one, and I do not want a second call for it. One user action should give one report. The interface comment says this outright, because a screen that keeps its own set of checked gifts would otherwise go wrong. A screen that remembers the last gift reported with true, and forgets it when that gift is reported with false, follows changes made through the adapter correctly.

Since both branches need the new call, adding it twice would leave two copies of a rule that must never drift apart. I move the shared update into one private method, applyGiftCheck, and let each branch call it with the position, the gift and the new state. The choice between running now and running later stays where it is; only the repeated body goes. The worked example and the note about the size check move along with the condition they explain.

The listener is called last, after the flags, oldIndex and the redraw request. A listener that reads the gift's flag therefore sees the new value, and one that responds by changing the data does not interrupt a half-finished update. In the deferred case the call is made inside the Runnable, so it waits for the data as well. Calling it before the post would announce a check that has not been applied yet. The listener field is read at that moment, so whichever listener is registered when the update runs is the one told.

The uncheck guard keeps its three conditions. If oldIndex is 5 and the list has since shrunk to four gifts, checking position 1 still skips the lookup, sets oldIndex to 1 and flags that gift, and now reports it. Checking position 5 again after unchecking it has oldIndex equal to position, so there is no previous gift to clear. MygiftListActivity creates the adapter from its list and RecyclerView, and that constructor call is unaffected; with no listener registered the field is null and the call is skipped.

Tests should pin down the move from 2 to 5 with exactly one report, the uncheck that follows with false, and the shrunken list. They should also read the flags from inside the listener, once for the direct branch and once for the deferred one, to prove that the data is settled first. A final case without a listener should give the same flags and no failure.

@@ -34,6 +34,10 @@
     private RecyclerView recyclerView;
     private HelloClickListner helloClickListner;
     private GetWXClickListner wxClickListner;
+    /**
+     * Told about each gift the user checks or unchecks, or null if nobody asked.
+     */
+    private GiftCheckListener giftCheckListener;
 
     public MyGiftListAdapter(List<BaseBean> mDatas,RecyclerView recyclerView) {
         super(mDatas);
@@ -50,6 +54,10 @@
 
     public void setHelloClickListner(HelloClickListner helloClickListner) {
         this.helloClickListner = helloClickListner;
+    }
+
+    public void setGiftCheckListener(GiftCheckListener giftCheckListener) {
+        this.giftCheckListener = giftCheckListener;
     }
 
     public void setMyonItemClickListener(MyonItemClickListener myonItemClickListener) {
@@ -87,35 +95,34 @@
                         @Override
                         public void run() {
                             // Same update as the direct branch, run after layout finishes.
-                            if(isChecked){
-                                if(oldIndex!=-1&&oldIndex!=position&& oldIndex < mDatas.size())
-                                    mDatas.get(oldIndex).setCheck(false);
-                                oldIndex=position;
-                                mData.setCheck(true);
-                                notifyDataSetChanged();
-                            }else{
-                                mData.setCheck(false);
-                                notifyDataSetChanged();
-                            }
+                            applyGiftCheck(position, mData, isChecked);
                         }
                     });
                 }else{
-                    // Example: oldIndex is 2 and the user checks position 5. Item 2 is unchecked,
-                    // oldIndex becomes 5, item 5 is checked, and the whole list redraws. The size
-                    // check skips the uncheck when the list has shrunk below oldIndex.
-                    if(isChecked){
-                        if(oldIndex!=-1&&oldIndex!=position&& oldIndex < mDatas.size())
-                            mDatas.get(oldIndex).setCheck(false);
-                        oldIndex=position;
-                        mData.setCheck(true);
-                        notifyDataSetChanged();
-                    }else{
-                        mData.setCheck(false);
-                        notifyDataSetChanged();
-                    }
+                    applyGiftCheck(position, mData, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Records a checkbox change in the data, redraws the list, then reports the change.
+     */
+    private void applyGiftCheck(int position, BaseBean mData, boolean isChecked) {
+        if(isChecked){
+            // Example: oldIndex is 2 and the user checks position 5. Item 2 is unchecked,
+            // oldIndex becomes 5, item 5 is checked, and the whole list redraws. The size
+            // check skips the uncheck when the list has shrunk below oldIndex.
+            if(oldIndex!=-1&&oldIndex!=position&& oldIndex < mDatas.size())
+                mDatas.get(oldIndex).setCheck(false);
+            oldIndex=position;
+        }
+        mData.setCheck(isChecked);
+        notifyDataSetChanged();
+        // Called last, so the listener finds the new check flags already in place.
+        if(giftCheckListener!=null){
+            giftCheckListener.onGiftCheck(mData, isChecked);
+        }
     }
 
     @Override
@@ -138,6 +145,13 @@
     public interface HelloClickListner {
         void onClick(int postion);
     }
+    public interface GiftCheckListener {
+        /**
+         * Called once per change, with the gift the user checked or unchecked. The previous gift
+         * that a new check unchecks gets no call of its own.
+         */
+        void onGiftCheck(BaseBean gift, boolean isChecked);
+    }
     public interface GetWXClickListner {
         void onClick(int postion);
     }
